When someone shares an activity to WeChat, the message always carries the same general title and description. The card image already tells a flash sale from a themed card and names the activity, but the message does neither, and it reads the same in a chat and on the timeline, where only the title is shown.

Make the message text name the activity and suit its type, and make a timeline post carry the description as well. An activity without a name, or one not loaded yet, should keep the general wording. The card itself must not change.

The provider produces two things for one activity, and they disagree. In `createView` the title and button depend on `getType()`: type 4 gets a flash-sale title built around the activity name, and every other type gets the themed-card wording. In `buildMessage`, `msg.title` and `msg.description` are plain literals. Whoever receives the link sees a general sentence about cards, even if the sender is promoting a flash sale with a name of its own.

The second gap is the `timeline` argument. `buildMessage` accepts it, yet the title and description come out the same whether it is true or false. That matters because a web-page message in a WeChat chat shows title and description, while a timeline post shows the title only. I take the flag to mean the timeline, as its name says; the share helper that passes it should be checked once to confirm that. Today the description is simply lost on the timeline.

I want the message to follow the same type rule as the card, so the comparison with 4 should live in one place. I give the value a name, `TYPE_FLASH_SALE`, and move the check into `isFlashSale()`, which both the card and the message call. Repeating the bare 4 in `buildMessage` would work, but the two outputs could then drift apart when a type is added. For the card nothing changes: the helper makes the same comparison on the same object.

I considered reusing the card titles word for word in the message. They are labels that sit above a picture and a button, though, while a message title has to invite a tap by itself. So the message gets its own two formats, opening with the same bracketed name as the card. Passing a title in through the constructor is another option, but both places in the activity that open the share dialog just hand over the activity, and everything needed can be read from it. The constructor therefore stays as it is.

The delicate point is `activityInfo`. `createView` dereferences it without a check, for instance when loading the image, so the card cannot exist without it. `buildMessage` has no such dependency for its text today, and I should not introduce one. `hasActivityName()` returns false when `activityInfo` is null or the name is empty, and then the literals already assigned to the message stay. An empty name also has to fall back, because otherwise a flash-sale title would open with empty brackets and a themed-card title with brackets holding only 主题.

Take a type 4 activity named 春日. Now, a chat share has the general title and the description 多款美味，随意选购！, and a timeline share has exactly the same. With the new lines the chat title is 【春日】精选秒杀，立即参与！ and the description is 多款美味，等您来抢！. On the timeline the title becomes 【春日】精选秒杀，立即参与！多款美味，等您来抢！, so the whole invitation is readable there.

Take the same name with type 1. The chat title becomes 【春日主题】电子卡等您来选！ and the description stays 多款美味，随意选购！, which already suits a themed card. The timeline title is those two sentences joined. If `activityInfo` is null, a chat share yields precisely what it yields now, while a timeline share gets the general title followed by the general description. That last case is a deliberate difference, since the timeline hides the description whichever wording is in use.

The order inside `buildMessage` matters. The general text is set first, the activity wording may replace it, and the timeline step comes last so that it joins whatever text was finally chosen. I leave `msg.description` filled on the timeline too, because it does no harm there. The share URL and the thumbnail are untouched. The header comment calls the title and description fixed, which stops being true, so it has to describe the new rule and say that the message uses `activityInfo` only when it is present.

A test should pin the title and description for type 4 and for one other type, each with `timeline` false and true. It should also cover a null `activityInfo` and an empty name, checking that the general wording survives in a chat share and that nothing throws. For the card, one check per type that the title still follows the same branch is enough, since only the form of the condition changes there.

@@ -2,12 +2,16 @@
  * Supplies share content for the card selection activity: a preview card view and a WeChat
  * web-page message. createView sizes the main image to the screen, loads the activity image,
  * chooses the title and button text by activity type, and draws a QR code of the share URL.
- * buildMessage wraps the same share URL with a fixed title, description and compressed thumbnail.
- * Both read from the held activity, and createView also needs its activityInfo.
+ * buildMessage wraps the same share URL with a compressed thumbnail and with a title and
+ * description that follow the activity type, or a general text when there is no activity name.
+ * A timeline message carries the description in its title as well.
+ * Both read from the held activity. createView needs its activityInfo, while buildMessage only
+ * uses it when it is present.
  */
 package app.handler.adapter;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 import app.net2.ShareHelper.BaseShareItem;
 
 public class ShareMessageProvider extends BaseShareItem {
+
+  // The activity type of a flash sale. Every other type is treated as a themed card.
+  private static final int TYPE_FLASH_SALE = 4;
 
   public final ElectronicSelectGoodsActivity activity;
 
@@ -49,7 +56,7 @@
         .loadImage(this.activity.activity, this.activity.activityInfo.getImage(), iv, R.mipmap.default_image);
     // Type 4 gets the flash-sale title and join button, and every other type gets the themed-card
     // title and buy button.
-    if (this.activity.activityInfo.getType() == 4) {
+    if (isFlashSale()) {
       titleTv.setText(String.format("【%s】精选秒杀", this.activity.activityInfo.getName()));
       btn.setText("立即参与活动");
     } else {
@@ -64,6 +71,28 @@
     return view;
   }
 
+  private boolean isFlashSale() {
+    return this.activity.activityInfo.getType() == TYPE_FLASH_SALE;
+  }
+
+  // The message can be built without activityInfo, so a missing one counts as having no name.
+  private boolean hasActivityName() {
+    return this.activity.activityInfo != null
+        && !TextUtils.isEmpty(this.activity.activityInfo.getName());
+  }
+
+  // Replaces the general title with one that names the activity. A flash sale also gets its own
+  // description, and a themed card keeps the general one.
+  private void applyActivityText(WXMediaMessage msg) {
+    String name = this.activity.activityInfo.getName();
+    if (isFlashSale()) {
+      msg.title = String.format("【%s】精选秒杀，立即参与！", name);
+      msg.description = "多款美味，等您来抢！";
+    } else {
+      msg.title = String.format("【%s主题】电子卡等您来选！", name);
+    }
+  }
+
   @Override
   public WXMediaMessage buildMessage(boolean timeline) {
     //h5活动分享链接
@@ -72,6 +101,14 @@
     WXMediaMessage msg = new WXMediaMessage(webpage);
     msg.title = "快去pick鲜乳乐为您精选的多款营养卡！";
     msg.description = "多款美味，随意选购！";
+    // The general text above stays when there is no activity name to show.
+    if (hasActivityName()) {
+      applyActivityText(msg);
+    }
+    // A timeline post shows only the title, so the description is joined to it there.
+    if (timeline) {
+      msg.title = msg.title + msg.description;
+    }
     //缩略图
     msg.thumbData = CommonUtils
         .compressBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.card_share_thumb));
